The VLC shortcut screen always shows all 36 shortcuts in one long list, and there is no way to look one up. A user who wants the key for "open folder" or "subtitle" has to scroll and read every row. The action bar already gets an options menu, but it has nothing in it. Please add a search field to the action bar that narrows the list as the user types. It should match the key text or the description, ignoring case. Closing the search should bring back the full list, in the original order and with the original wording.

Today the screen fills `descriptionList` once, in `prepareShortcutData`. It does this with 36 hand-written pairs of statements. Each pair assigns a new `Description` to the `description` field and appends it to the list. The method then calls `recyclerAdapter.notifyDataSetChanged()`. The adapter was built over that same `descriptionList` in `onCreate`, so whatever the list holds is what the RecyclerView shows. After that, nothing touches the list again. `onCreateOptionsMenu` returns true but adds no items, so the menu hook does nothing.

The gap is that the list can only be read top to bottom. With 36 rows, finding "Ctrl + O" or the subtitle keys means scrolling. A filter in the action bar is the natural fix. The activity already owns the menu callback, and the support library it imports (`android.support.v7.widget`) ships a `SearchView` that works as a menu action view.

The filter needs the raw text of every shortcut, whatever is currently shown. That is where the current shape gets in the way. The text exists only as constructor arguments inside the 36 statement pairs. Once a row is built, the only way back to its key or action text would be through `Description`'s own accessors. This class has never used them, and I would rather not lean on them from here. I could also keep a second list of all the built `Description` objects and filter it, but that still needs those accessors to compare text.

So I want the shortcut data to live as plain data that this class can read directly. I will move it into a static two-column `String[][]` table, one `{key, action}` row per shortcut. The rows stay in exactly the order they are added today, and every string stays character for character. That includes the leading spaces, the double space in " Ctrl + Arrow up/arrow down  " and " Change Screen  Crop 16:10,16:9,4:3,Etc.", and the wording of entries such as " Select Audion track" and " Scroll uo/down". Cleaning up those texts is a separate change, and this one should not quietly alter what users read.

With the table in place, one method rebuilds the visible list from a query. It lowercases and trims the query, clears `descriptionList`, and walks the table. It builds a `Description` for each row whose key or action, lowercased, contains the query, and adds it in table order. At the end it calls `notifyDataSetChanged()`. It clears and refills the existing list rather than swapping in a new one, because the adapter holds a reference to that exact `ArrayList` from `onCreate`. A new list object would never reach the screen. A null or blank query skips the match test, so every row comes back. `prepareShortcutData` becomes a one-line call with no query, and `onCreate` keeps calling it at the same point, after the adapter is attached.

I lowercase with `Locale.ROOT` rather than the default locale. The table is fixed English text, so matching should not change with the device language. Under a Turkish locale, for example, "I" would lowercase to a dotless i and " Increase/Decrease playback by 0.1x" would stop matching "increase". That needs a new `java.util.Locale` import. Trimming the query matters because every stored string starts with a space. A user who types a stray leading or trailing space should still get results. A bare space becomes the empty query and shows everything.

The `description` field keeps its role as the scratch holder for each row as it is built. After a full fill it still points at the last row added, " Ctrl + L". After a filtered fill it points at the last matching row. When nothing matches, it keeps whatever it held before. Its comment currently says the field is reassigned only in `prepareShortcutData`, so I will reword it to describe both cases. The comment in `onCreate` says `prepareShortcutData` itself ends with `notifyDataSetChanged`, which is no longer literally true, so it needs rewording as well.

For the menu, `onCreateOptionsMenu` adds one item titled "Search" with the framework's `ic_menu_search` icon. The item is shown as an action if there is room and can collapse its action view. Its action view is a new `SearchView` with a short query hint. Every change to the query text re-filters immediately. Submitting re-filters and clears focus so the keyboard goes away. I also attach an expand listener whose collapse callback restores the full list. Collapsing a `SearchView` probably resets its text and fires a change to the empty string anyway, but I would rather not depend on that. Calling the fill with no query on collapse is cheap and makes the outcome explicit. The method still returns true, so the menu is still displayed, and the old comment saying no items are added has to go.

The item is added with `Menu.NONE` as its id, which is 0. `onOptionsItemSelected` only reacts to `android.R.id.home`, so a tap on the search item cannot be taken for the Up button. The Up handling stays exactly as it is. Everything this needs is either a support-library class already on the classpath (`SearchView` from `android.support.v7.widget`, hence one new import) or plain framework `Menu` and `MenuItem` calls.

Some examples make the change concrete. Today, whatever the user does, the list holds 36 rows starting with " F" / " fullScreen". With the new code, the query "Ctrl + O" lowercases to "ctrl + o". Only the key " Ctrl + O" contains it, and no action text does, so one row shows: " Ctrl + O" / " Open single file". The query "open" matches the actions of Ctrl + D, F, R, O, M, N, C and L ("Open Disc Menu", "Open folder ", "Advanced open file", "Open single file", "Open messages", "Open Networks ", "Open a capture device", "Open playlist;press again to return movie."). That gives eight rows in their original relative order. "subtitle" gives two rows, the V entry and the G/H entry.

There are limits I am accepting. Matching is a plain substring test against the stored text, so "ctrl+o" without spaces finds nothing, because the keys are written as "Ctrl + O". Folding whitespace would help there, but it would also produce odd cross-word matches in the descriptions, so I leave it for now. The query is also not kept across a configuration change. After a rotation the activity is recreated, `onCreate` fills the full list again, and the search field starts empty and collapsed. That matches how the screen behaves today.

A test should pin down the following. With no query the list holds 36 rows, in the same order and with the same strings as before. That protects the table move from dropping, reordering or "fixing" an entry. Filtering should be case-insensitive on both columns, so "OPEN" and "open" give the same eight rows. A whitespace-only query should restore all 36. A query with no matches should leave the list empty rather than stale. Collapsing the search item should bring the full list back. The existing shortcut-list test probably iterates the info activities and checks their contents, so it is worth checking that it still sees the same 36 rows after launch.

Callers are unaffected. `AllButtonsActivity` still starts this class by name with a plain intent, and nothing it relies on is renamed. `prepareShortcutData` keeps its name and private visibility. The fields other classes in the package could reach — `description`, `recyclerView`, `context`, `banner` and `globalVariable` — keep their names and types. The ad setup and the layout wiring in `onCreate` do not change.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VlcInfoActivity_33 extends AppCompatActivity {
     /**
@@ -35,8 +37,8 @@
     private List<Description> descriptionList = new ArrayList<>();
     private RecyclerAdapter recyclerAdapter;
     /**
-     * Scratch holder that is reassigned for each row built in prepareShortcutData; once that
-     * method finishes it points at the last row added.
+     * Scratch holder that is reassigned for each row built whenever the list is (re)filled; after
+     * a fill it points at the last row added, or keeps its previous value if nothing matched.
      */
     Description description;
     RecyclerView recyclerView;
@@ -85,125 +87,80 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(recyclerAdapter);
-        // The list is filled only after the adapter is attached, which is why prepareShortcutData
-        // ends with notifyDataSetChanged.
+        // The list is filled only after the adapter is attached, which is why every fill of the
+        // list, including the first one from prepareShortcutData, ends with notifyDataSetChanged.
         prepareShortcutData();
     }
 
+    /**
+     * Every shortcut shown on this screen, one {key, action} row each, in display order. The
+     * strings are stored exactly as written, including the leading spaces.
+     */
+    private static final String[][] SHORTCUTS = {
+            {" F", " fullScreen"},
+            {" Esc", " Exit full screen mode"},
+            {" Space", " Pause or play movie"},
+            {" V", " Subtitle ON/OFF "},
+            {" B", " Select Audion track"},
+            {" Ctrl + Arrow up/arrow down  ", " Volume up/ down in 5% increments"},
+            {" Shift + Arrow Right/Arrow Left ", " Jump 3 second forward/backward "},
+            {" Alt + Arrow Right/Arrow Left", " Jump 10 second forward/backward "},
+            {" Ctrl + Arrow Right/Arrow Left", " Jump 1 minute forward/backward"},
+            {" Scroll uo/down", " Volume or position (See setting)"},
+            {" Right-click ", " Local menu (Play controls,Audio/video)"},
+            {" Ctrl + D", " Open Disc Menu"},
+            {" Ctrl + F", " Open folder "},
+            {" Ctrl + R", " Advanced open file"},
+            {" Ctrl + O", " Open single file"},
+            {" M", " Mute and Unmute audio "},
+            {" P", " Play Movie"},
+            {" S ", " Stop Movie "},
+            {" [/]", " Increase/Decrease playback by 0.1x"},
+            {" =", " Adjust playback to normal (1.0x)"},
+            {" C", " Change Screen  Crop 16:10,16:9,4:3,Etc."},
+            {" A", " Change Aspect ratio 16:10,16:9,4:3,Etc."},
+            {" G/H", " Decrease/Increase Subtitle Delay"},
+            {" J/K", " Decrease/Increase Audio Delay"},
+            {" Z", " Change zoom mode"},
+            {" Ctrl + 1 ...4", " Play recent media "},
+            {" T", " Show time"},
+            {" E ", " Frame by frame mode."},
+            {" Ctrl + H", " Hide control"},
+            {" Ctrl + P ", " Prefrences/Interface settings"},
+            {" Ctrl + E", " Adjustments and Audio/video effects"},
+            {" Ctrl + B", " Edit Bookmark"},
+            {" Ctrl + M", " Open messages"},
+            {" Ctrl + N ", " Open Networks ", },
+            {" Ctrl + C", " Open a capture device"},
+            {" Ctrl + L", " Open playlist;press again to return movie."},
+    };
+
     private void prepareShortcutData() {
 
-        // Each Description takes the shortcut text first and the action text second. The strings
-        // are stored exactly as written, including the leading spaces.
-        description = new Description(" F", " fullScreen");
-        descriptionList.add(description);
-
-        description = new Description(" Esc", " Exit full screen mode");
-        descriptionList.add(description);
-
-        description = new Description(" Space", " Pause or play movie");
-        descriptionList.add(description);
-
-        description = new Description(" V", " Subtitle ON/OFF ");
-        descriptionList.add(description);
-
-        description = new Description(" B", " Select Audion track");
-        descriptionList.add(description);
-
-        description = new Description(" Ctrl + Arrow up/arrow down  ", " Volume up/ down in 5% increments");
-        descriptionList.add(description);
-
-        description = new Description(" Shift + Arrow Right/Arrow Left ", " Jump 3 second forward/backward ");
-        descriptionList.add(description);
-
-        description = new Description(" Alt + Arrow Right/Arrow Left", " Jump 10 second forward/backward ");
-        descriptionList.add(description);
-
-        description = new Description(" Ctrl + Arrow Right/Arrow Left", " Jump 1 minute forward/backward");
-        descriptionList.add(description);
-
-        description = new Description(" Scroll uo/down", " Volume or position (See setting)");
-        descriptionList.add(description);
-
-        description = new Description(" Right-click ", " Local menu (Play controls,Audio/video)");
-        descriptionList.add(description);
-
-        description = new Description(" Ctrl + D", " Open Disc Menu");
-        descriptionList.add(description);
-
-        description = new Description(" Ctrl + F", " Open folder ");
-        descriptionList.add(description);
-
-        description = new Description(" Ctrl + R", " Advanced open file");
-        descriptionList.add(description);
-
-        description = new Description(" Ctrl + O", " Open single file");
-        descriptionList.add(description);
-
-        description = new Description(" M", " Mute and Unmute audio ");
-        descriptionList.add(description);
-
-        description = new Description(" P", " Play Movie");
-        descriptionList.add(description);
-
-        description = new Description(" S ", " Stop Movie ");
-        descriptionList.add(description);
-
-        description = new Description(" [/]", " Increase/Decrease playback by 0.1x");
-        descriptionList.add(description);
-
-        description = new Description(" =", " Adjust playback to normal (1.0x)");
-        descriptionList.add(description);
-
-        description = new Description(" C", " Change Screen  Crop 16:10,16:9,4:3,Etc.");
-        descriptionList.add(description);
-
-        description = new Description(" A", " Change Aspect ratio 16:10,16:9,4:3,Etc.");
-        descriptionList.add(description);
-
-        description = new Description(" G/H", " Decrease/Increase Subtitle Delay");
-        descriptionList.add(description);
-
-        description = new Description(" J/K", " Decrease/Increase Audio Delay");
-        descriptionList.add(description);
-
-        description = new Description(" Z", " Change zoom mode");
-        descriptionList.add(description);
-
-        description = new Description(" Ctrl + 1 ...4", " Play recent media ");
-        descriptionList.add(description);
-
-        description = new Description(" T", " Show time");
-        descriptionList.add(description);
-
-        description = new Description(" E ", " Frame by frame mode.");
-        descriptionList.add(description);
-
-        description = new Description(" Ctrl + H", " Hide control");
-        descriptionList.add(description);
-
-        description = new Description(" Ctrl + P ", " Prefrences/Interface settings");
-        descriptionList.add(description);
-
-        description = new Description(" Ctrl + E", " Adjustments and Audio/video effects");
-        descriptionList.add(description);
-
-        description = new Description(" Ctrl + B", " Edit Bookmark");
-        descriptionList.add(description);
-
-        description = new Description(" Ctrl + M", " Open messages");
-        descriptionList.add(description);
-
-        description = new Description(" Ctrl + N ", " Open Networks ");
-        descriptionList.add(description);
-
-        description = new Description(" Ctrl + C", " Open a capture device");
-        descriptionList.add(description);
-
-        description = new Description(" Ctrl + L", " Open playlist;press again to return movie.");
-        descriptionList.add(description);
-
-        // Tells the adapter that all 36 rows were added after it was set on the RecyclerView, so
-        // the view rebinds and shows them.
+        // Fills the list with all 36 shortcuts; a null query matches every row.
+        showShortcuts(null);
+    }
+
+    /**
+     * Refills descriptionList with the shortcuts whose key or action text contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows every shortcut. The
+     * same list object is refilled because the adapter holds a reference to it.
+     */
+    private void showShortcuts(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        descriptionList.clear();
+        for (String[] shortcut : SHORTCUTS) {
+            if (needle.isEmpty()
+                    || shortcut[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || shortcut[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                // Each Description takes the shortcut text first and the action text second.
+                description = new Description(shortcut[0], shortcut[1]);
+                descriptionList.add(description);
+            }
+        }
+
+        // Tells the adapter that the rows changed after it was set on the RecyclerView, so the
+        // view rebinds and shows them.
         recyclerAdapter.notifyDataSetChanged();
     }
 
@@ -222,7 +179,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returning true lets the options menu show, but no items are added to it.
+        // A single search item is added; its action view filters the shortcut list as the user
+        // types. Returning true lets the options menu show it.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search shortcuts");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showShortcuts(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showShortcuts(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showShortcuts(null);
+                return true;
+            }
+        });
         return true;
     }
 
